A conversation can only say whether its content matches another's, with or without mark. When the answer is no, callers cannot tell a new unread count from a new message or a renamed card, so they have to treat every difference as a full change. Let callers find out which parts of a conversation's content differ from another's. Existing comparisons and the parcel format must stay as they are.

The class has two content comparisons, isSameConversation and isSameConversationWithoutMark. As the header comment says, they compare every constructor field, the second skipping mark, to tell whether the content changed. Both come down to a yes or no. The only finer information a caller can get is by calling both: if the first is false and the second true, mark alone differs. For any other field there is no such trick. Whoever shows these conversations, ConversationItemModel for instance, which holds a nullable Conversation, probably wants to refresh only the part of the row that moved, though whether it does so has to be checked there.

I could add more methods in the style of isSameConversationWithoutMark, one that skips unreadCount, one that skips top, and so on. Each would be another long comparison, and callers would still have to combine them to work out what changed. Returning the set of changed parts answers every such question at once. I group the fields instead of reporting each one: the card's picture, name and job; the latest message with its time, id and delivery status; the unread count; mark; top; and one last group for targetId, displayType, resumeUUID, router and gioName. Those last five still need a home, because otherwise a change in router would give an empty answer while isSameConversation says the content differs. An enum suits this better than strings or bit flags, since a caller's when over it reads clearly.

Take two conversations with the same id that differ only in unreadCount, 1 against 2. Today both comparisons return false, which is also what they return if the latest message differs. With changedParts the answer is a set holding only UNREAD. If instead only mark differs, 0 against 1, isSameConversation gives false and isSameConversationWithoutMark gives true, and the new answer is a set holding only MARK.

The id needs a decision, because it belongs to no group. If the ids differ, these are two different conversations and nothing shown for one can be kept for the other, so I return every part. That also keeps a useful rule: the set is empty exactly when isSameConversation is true. Nullable fields are compared with plain inequality, so an unreadCount of null against 0 counts as a change, the same strictness a plain == has. Several of the fields are var, so the method compares the values at the time of the call. If a caller changes an object in place and then compares it with itself, the set is empty, and the doc comment should say that an earlier state has to be a separate object.

Nothing that exists changes its result: this is a new method beside the old ones, with no new constructor property, so the parcel has nothing more to carry. The header comment gains a mention of it. A test should change each of the sixteen constructor fields in turn and check the expected part, or all parts for id. It should also check that identical content gives an empty set, and that the set without MARK is empty exactly when isSameConversationWithoutMark is true. That last check would catch a field that someone adds to the comparisons but forgets to put in a group.

@@ -2,8 +2,9 @@
  * Holds one conversation's display and state data and passes it through a Parcel as a Parcelable.
  * Identity rests on id alone, through equals and hashCode. isSameConversation and
  * isSameConversationWithoutMark compare every constructor field, the second skipping mark, to tell
- * whether a conversation's content changed. writeToParcel and the Parcel constructor must use the
- * same field order, with a presence int ahead of each nullable Long.
+ * whether a conversation's content changed, and changedParts names the parts that did. writeToParcel
+ * and the Parcel constructor must use the same field order, with a presence int ahead of each
+ * nullable Long.
  */
 package com.elvovel.app.nowpick.biz.message.bean
 
@@ -68,6 +69,38 @@
         return false
     }
 
+    /** The groups of fields that changedParts reports; every field except id is in exactly one. */
+    enum class ContentPart { CARD, MESSAGE, UNREAD, MARK, TOP, OTHER }
+
+    /**
+     * Returns the parts whose values differ from other right now, empty exactly when
+     * isSameConversation is true. A different id yields every part. To compare with an earlier
+     * state, other must be a separate object, as the var fields may have changed in place.
+     */
+    fun changedParts(other: Conversation):Set<ContentPart>{
+        if (id != other.id){
+            return ContentPart.values().toSet()
+        }
+        val parts = mutableSetOf<ContentPart>()
+        if (cardHeadUrl != other.cardHeadUrl || cardName != other.cardName
+            || jobName != other.jobName){
+            parts.add(ContentPart.CARD)
+        }
+        if (latestMsgContent != other.latestMsgContent || latestMsgTime != other.latestMsgTime
+            || messageId != other.messageId || msgDeliverStatus != other.msgDeliverStatus){
+            parts.add(ContentPart.MESSAGE)
+        }
+        if (unreadCount != other.unreadCount) parts.add(ContentPart.UNREAD)
+        if (mark != other.mark) parts.add(ContentPart.MARK)
+        if (top != other.top) parts.add(ContentPart.TOP)
+        if (targetId != other.targetId || displayType != other.displayType
+            || resumeUUID != other.resumeUUID || router != other.router
+            || gioName != other.gioName){
+            parts.add(ContentPart.OTHER)
+        }
+        return parts
+    }
+
     // 除了mark以外判断是否相等
     fun isSameConversationWithoutMark(other: Any?):Boolean{
         if (other is Conversation){
